The track list gives no way to show which track is currently playing. Every row looks the same after a tap, and the popup cannot mark a track as current when it opens. Tapping a row, or setting a position from outside, should mark exactly one row as current.

Today `convert` sets the title, the formatted duration and either the image or the 1-based number, then attaches a click listener to `ll_opera_ballad_singing_details`. That listener only forwards the layout position, title, raw duration and `video_url` to `itemClick`. The adapter keeps no state about which row was chosen. So after a tap nothing in the list changes, and the caller has no way to tell the adapter which track is active.

I want to remember one selected position, initially -1 for none, and reflect it through the row view's selected state. I use `setSelected` on the `ll_opera_ballad_singing_details` view rather than setting colours or visibility by hand, for two reasons. A ViewGroup passes the selected state down to its children, and the layout's state-based drawables or colour lists can style it without the adapter hard-coding any resources. I also considered reusing the `item` field, but it is overwritten on every bind, so it cannot hold a selection.

A public setter lets the popup mark the playing track, for example when it opens or when playback moves on. The click listener uses the same setter so that a tap marks the row too. That is the one behaviour change a caller would notice: after a tap, the tapped row is selected before `itemClick.Item` runs. The arguments passed to `Item` stay as they are. The setter refreshes only the old and new rows with `notifyItemChanged`, never the whole list. Negative positions are skipped, so -1 clears the selection. Re-selecting the same row refreshes it only once. Because `convert` always sets the selected state to true or false, a recycled holder cannot keep a stale highlight, in the same way the existing visibility code handles both branches.

For example, with nothing selected, tapping the third row gives `selectedPosition` 2 and refreshes row 2 only. Tapping the first row afterwards refreshes rows 2 and 0, and only row 0 binds as selected. A test should check that exactly one row reports `isSelected()` after a tap, and that `setSelectedPosition(-1)` clears it.

@@ -24,6 +24,21 @@
         this.itemClick = itemClick;
     }
     ItemClick itemClick;
+    // Position of the row marked as current, or -1 when no row is marked.
+    int selectedPosition = -1;
+    public void setSelectedPosition(int position){
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0){
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position != old){
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
     @Override
     protected void convert(BaseViewHolder holder, AudioTrackListBean.ResultBean resultBean) {
         // Layout position is zero-based, so the first row shows 1; the field is overwritten on
@@ -41,11 +56,14 @@
             holder.getView(R.id.iv_opera_ballad_singing_details_item).setVisibility(View.GONE);
             holder.getView(R.id.tv_opera_ballad_singing_details_item_num).setVisibility(View.VISIBLE);
         }
+        // Always set the selected state so recycled holders do not keep another row's highlight.
+        holder.getView(R.id.ll_opera_ballad_singing_details).setSelected(holder.getLayoutPosition() == selectedPosition);
         holder.getView(R.id.ll_opera_ballad_singing_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position is read at click time so it reflects the row's current place, and the
                 // raw duration is sent as a string, not the formatted text.
+                setSelectedPosition(holder.getLayoutPosition());
                 itemClick.Item(holder.getLayoutPosition(),resultBean.getTitle(),resultBean.getDuration()+"",resultBean.getVideo_url());
             }
         });
